The settings test accepts results that a broken screen could also give. It builds the settings and play list parser screens whichever activity was really started. It also covers only a single save, so nothing shows that leaving the settings screen without saving changes nothing, or that a second save replaces the first. The rate test has a similar gap, because a link left over from the first tap could pass for the web fallback. The tests should check that each action opens exactly the expected screen or link, and should cover abandoned and repeated settings through to the download request.

The settings test taps the drawer entry and hands `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity(SettingsActivity::class.java, ...)`. The class is therefore chosen by the test and not by the intent. The intent only travels along as data, and nothing compares its component with `SettingsActivity`. The play list parser is built the same way after `PlayListParserActivity.start`, so both steps assume the navigation they are meant to prove.

A concrete input shows the weakness. Suppose the Settings entry were wired to `PlayListParserActivity` by mistake. The queued intent would name the parser, yet the present lines would still build `SettingsActivity`, type "MyAgent/2" and "?t=9", and click save. The token comparison would then read "?t=9" and pass. Once the intent's component is compared with the expected class, the same mistake fails at the tap.

The queue itself is the second source of false passes. `nextStartedActivity` removes and returns the oldest intent, so a read reports what the last action did only if nothing older is waiting. The rate test reads once after each of its two taps. If the first tap queued the market link and the web link together, the first read would return the market link and the web link would stay behind.

The second read would then return that leftover link. If the fallback were broken and the exception swallowed, so that the second tap started nothing, the present comparison with `web` would still hold. I want each tap judged on its own: the market tap starts one intent, the market one, and the fallback tap starts one intent, the web one. With those rules the double start already fails on the first tap.

So I want one helper that empties the queue, runs the action, takes the next intent and requires that no second one follows. Emptying the queue first matters because a screen may start something of its own once it is up, and such an intent must not be mistaken for the result of the next tap. Nothing is hidden by dropping it, since everything the action itself starts is still counted. An action that starts nothing gets a clear assertion message instead of a null further on.

A second helper builds on that one. It compares the intent's component with the requested activity class and only then builds the activity from that same intent. A reified type parameter fits here because the class is needed twice, once for the comparison and once for `buildActivity`, and the two must not drift apart. The rate links have no fixed target activity, so that test uses only the first helper and checks the action and the data string.

For the web fallback I also add the `Intent.ACTION_VIEW` check. The present lines check it for the market link but compare only `dataString` for the web link. Since the resolving activity is registered for a view intent on that address, this is what the fallback is probably already sending. Stating it makes both halves of the test equally strict.

The other gap is in what is saved. The present test types two values, clicks `save_settings` and checks them once. It would pass just as well if the screen stored each field as the user typed, or when it closed, because saving and typing always occur together. The button's meaning is only pinned down by a case in which the user types and then leaves without pressing it.

For that case I save "MyAgent/2" and "?t=9", reopen the screen, type "Unsaved/3" and "?t=10", and leave. The token must still read "?t=9" and the next download must still send "MyAgent/2". Saving known values first gives the comparison an exact expectation. The alternative is to rely on whatever `startMain` stores, which would tie this test to a value that belongs to the shared setup.

Calling `finish` alone is not enough to leave the screen in this test, because Robolectric does not then walk the activity through its remaining callbacks. The screen has to be paused, stopped and destroyed through its `ActivityController`, so that a store placed in one of those callbacks is noticed. That is why the helper that opens a screen should return the controller and not the activity. That leaving discards the typed text is my reading of a screen with an explicit save button, and it still has to be checked against `SettingsActivity`.

The repeated save is the counterpart. Saving "MyAgent/2" with "?t=9" and then "MyAgent/3" with "?t=10" must leave the token at "?t=10" and send "MyAgent/3". This catches a screen that writes only when no value exists yet. Together with the abandoned case, it shows that the stored values follow the save button and nothing else.

All three settings tests need the header of a real request, and the server setup is too long to repeat. I turn that part of the present test into a function that starts the loopback server, opens the parser screen and returns the recorded user agent. Each call gets its own server and queue, so a header from one download cannot be read as the answer to another. The five-second `poll` stays, and a download that never arrives still gives null, which fails the comparison in the calling test.

I considered checking the stored user agent in the preferences instead, which would avoid the server in the new cases. It would prove less, since the point of the setting is the header that leaves the device. It would also need the name of the stored key, while these lines read only "channels_token" back. Asking the download keeps the new tests on the same footing as the present one.

Typing and saving become two small helpers, because the abandoned case needs the first without the second. The save helper keeps the check that the screen is finishing, so it applies to every save and not just the first. None of the present checks goes away: the token, the header, the market action and both store links are still compared with the same values. The file's opening comment must also change, since it says that each test reads the intent and builds the activity itself.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the main screen's drawer and header the way a user would, then
  * check where each one leads. The tap helper fires the drawer's click listener directly for a
- * sticky item. Robolectric launches nothing by itself, so each test reads the started intent off
- * the application shadow and builds that activity itself. The tests cover four paths: a setting
- * carried from the settings screen into a real HTTP request sent by the play list parser, the rate
+ * sticky item. Robolectric launches nothing by itself, so helpers read the one intent an action
+ * starts off the application shadow, check its target and build that activity. The tests cover
+ * four paths: settings saved, replaced or left unsaved on the settings screen and their effect on
+ * a real HTTP request sent by the play list parser, the rate
  * link and its fallback, the about page, and the in-app review flow. Every test begins with
  * startMain, which stores a user agent first.
  */
 package com.torvera.mobile
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -27,12 +29,15 @@
 import drawer.DrawerAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -49,22 +54,60 @@
     private fun MobileMainActivity.tap(action: DrawerAction) = mainBinding.slider.onDrawerItemClickListener!!
         .invoke(null, menuItemsProvider.stickyDrawerItems.single { it.tag == action }, 0)
 
-    @Test
-    fun settingsEntrySavesTheUserAgentTheNextDownloadSendsAndTheToken() {
-        val main = startMain()
-        main.tap(DrawerAction.Settings)
-        // nextStartedActivity removes the intent the tap queued, so the settings screen is built
-        // from exactly what the main screen sent; calling it again would give the next intent or
-        // null.
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        screen.findViewById<EditText>(R.id.user_agent).setText("MyAgent/2")
-        screen.findViewById<EditText>(R.id.channels_token).setText("?t=9")
+    /**
+     * Runs start and returns the one intent it starts. Intents queued earlier are dropped first, so
+     * a leftover cannot pass for the result, and a second intent from start fails the test.
+     */
+    private inline fun intentStartedBy(start: () -> Unit): Intent {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the intent already removes it from the queue.
+        }
+        start()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Runs start, checks that it starts T and nothing else, and builds T from that very intent. */
+    private inline fun <reified T : Activity> openScreen(start: () -> Unit): ActivityController<T> {
+        val intent = intentStartedBy(start)
+        assertEquals(ComponentName(app, T::class.java), intent.component)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** Opens the settings screen from the drawer and types both values, without saving them. */
+    private fun typeSettings(main: MobileMainActivity, agent: String, token: String): ActivityController<SettingsActivity> {
+        val controller = openScreen<SettingsActivity> { main.tap(DrawerAction.Settings) }
+        val screen = controller.get()
+        screen.findViewById<EditText>(R.id.user_agent).setText(agent)
+        screen.findViewById<EditText>(R.id.channels_token).setText(token)
+        return controller
+    }
+
+    /** Types both values on the settings screen and saves them, which must also close the screen. */
+    private fun saveSettings(main: MobileMainActivity, agent: String, token: String) {
+        val screen = typeSettings(main, agent, token).get()
         screen.findViewById<View>(R.id.save_settings).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun settingsEntrySavesTheUserAgentTheNextDownloadSendsAndTheToken() {
+        val main = startMain()
+        saveSettings(main, "MyAgent/2", "?t=9")
         // The token is read back from app_settings; the user agent is not read here but is proved
         // below by the header the next download sends.
         assertEquals("?t=9", settings.getString("channels_token", null))
 
+        assertEquals("MyAgent/2", agentOfNextDownload(main))
+    }
+
+    /**
+     * Downloads a play list from a local server through the parser screen and returns the
+     * User-Agent its request carried, or null if no request arrives in time.
+     */
+    private fun agentOfNextDownload(main: MobileMainActivity): String? {
         val agents = LinkedBlockingQueue<String>()
         // Port 0 lets the system pick a free port and backlog 0 takes its default; binding to
         // loopback keeps the server reachable only from this machine.
@@ -83,12 +126,13 @@
         try {
             // The URL uses the address and port the server actually bound, which change between
             // runs because the port is chosen at start.
-            PlayListParserActivity.start(main, "L", "http://${server.address.hostString}:${server.address.port}/l.m3u")
-            Robolectric.buildActivity(PlayListParserActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            openScreen<PlayListParserActivity> {
+                PlayListParserActivity.start(main, "L", "http://${server.address.hostString}:${server.address.port}/l.m3u")
+            }
             // The handler runs on the server's own thread, so the thread-safe queue carries the
             // header across and poll waits up to five seconds; a download that never arrives
-            // yields null and fails the comparison.
-            assertEquals("MyAgent/2", agents.poll(5, TimeUnit.SECONDS))
+            // yields null and fails the caller's comparison.
+            return agents.poll(5, TimeUnit.SECONDS)
         } finally {
             // Stopping with no delay inside finally frees the port even when an assertion above
             // fails.
@@ -97,15 +141,36 @@
     }
 
     @Test
+    fun settingsLeftWithoutSavingKeepTheValuesSavedBefore() {
+        val main = startMain()
+        saveSettings(main, "MyAgent/2", "?t=9")
+        val unsaved = typeSettings(main, "Unsaved/3", "?t=10")
+        // finish alone runs no further callbacks here, so the screen is taken down step by step; a
+        // save hidden in any of those callbacks would show up below.
+        unsaved.get().finish()
+        unsaved.pause().stop().destroy()
+        assertEquals("?t=9", settings.getString("channels_token", null))
+        assertEquals("MyAgent/2", agentOfNextDownload(main))
+    }
+
+    @Test
+    fun settingsSavedAgainReplaceTheEarlierValues() {
+        val main = startMain()
+        saveSettings(main, "MyAgent/2", "?t=9")
+        saveSettings(main, "MyAgent/3", "?t=10")
+        assertEquals("?t=10", settings.getString("channels_token", null))
+        assertEquals("MyAgent/3", agentOfNextDownload(main))
+    }
+
+    @Test
     fun rateAppOpensTheMarketOrElseTheWebStorePage() {
         val main = startMain()
         // Both store links are built from the app's package name resource, the id the activity is
         // expected to use.
         val id = main.getString(R.string.app_package_name)
-        main.tap(DrawerAction.RateApp)
         // By default Robolectric accepts any started intent, so the first tap is seen trying the
-        // market scheme.
-        val market = shadowOf(app).nextStartedActivity
+        // market scheme, and it must not open the web page as well.
+        val market = intentStartedBy { main.tap(DrawerAction.RateApp) }
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=$id", market.dataString)
 
@@ -117,8 +182,9 @@
         // do, since only the match matters.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "b.B" } })
-        main.tap(DrawerAction.RateApp)
-        assertEquals(web, shadowOf(app).nextStartedActivity.dataString)
+        val fallback = intentStartedBy { main.tap(DrawerAction.RateApp) }
+        assertEquals(Intent.ACTION_VIEW, fallback.action)
+        assertEquals(web, fallback.dataString)
     }
 
     @Test
